The drawing tools in the palette can be picked only by working their buttons, although Escape is already bound to leave a tool. Anyone who draws with one hand on the keyboard has to travel back to the palette for every change of tool. Let Ctrl+1 to Ctrl+9 pick the first nine tools, counted from the top across all sections, from anywhere in the window. A shortcut should act just like a click on the button, and the button's tool tip should name it. Replacing the sections must renumber everything, leaving no stale shortcuts or tool tips.

The palette treats the keyboard unevenly. Escape, key code 27, is bound on the panel itself and, for every button, both while the button has focus and at window level. So leaving a tool is cheap from the keyboard, but choosing one is not: the only thing setSections wires up for choosing is the shared listener added to each button. A user has to click, or move focus to the button and press it.

The need is therefore a direct key for each tool. Position is the natural thing to number by, because setSections walks the sections and their buttons in order and that order is what the user sees. Nine is the natural ceiling, since the digits 1 to 9 each map to one key. Any button after the ninth simply gets no shortcut and keeps working by click.

I want a modifier rather than bare digits. The binding has to work while the canvas or some other component has focus, so it belongs in the WHEN_IN_FOCUSED_WINDOW input map. At that level a bare 1 would probably also fire while someone types a digit into a text field in the same window. Ctrl plus the digit avoids that. It could still shadow a menu accelerator on the same chord elsewhere in the application, and that remains to be checked.

For the action itself I call doClick on the button instead of calling activateTool. ToolActivationListener takes the button from the event source and passes it to activateTool, so a click made in code follows exactly the same path as a click with the mouse. It also changes the button's own state as a click does, and a disabled button stays inert. Calling activateTool directly would skip both, and I would have to imitate the selection handling by hand.

The alternative closest to the existing code is GuiUtils.bindWindowKeyCode, which setSections already uses on each button. I see it called with a bare key code and an action, so I have no evidence that it accepts a modifier. There is a second reason to avoid it: a window binding that belongs to a button is only honoured by Swing while that button is showing. Binding on the panel lets a tool inside a collapsed section still be chosen, which is when a shortcut helps most.

Registering all nine keys once in the constructor and looking the tool up by index would also work, but it has a flaw. With fewer than nine tools, the spare chords would still have an enabled action behind them, and Swing would count the key as handled even though nothing happens. I prefer to register a key only when a button receives it, so an unused chord passes through to whatever else might want it.

That choice makes replacement matter. The comment at the top of setSections says it may be called again to replace every section, so the previous keys have to go first. clearShortcuts runs before anything else in the method, removes each input and action entry that was handed out, and empties the list. assignShortcut then numbers the new buttons from 1 as the loop reaches them. If the new set is shorter, the surplus keys are gone rather than pointing at buttons that have left the palette.

A shortcut nobody can discover is of little use, so the tool tip carries it. An existing tip gets the key in brackets after it. A button without a tip uses its label in the same way, and a button with neither shows just the key. The risk is a button that is passed to setSections twice: its tip would collect a second suffix. I keep the plain tip as a client property on the button and put it back in clearShortcuts, including the case where it was null, before the new number is applied.

Take sections of four and three buttons. Today Ctrl+5 finds no binding made by this panel, and the only way to the first button of the second section is through that button. With the change the loop hands out numbers 1 to 7, so Ctrl+5 clicks that button and its tool starts. If its label is "One to many" and it has no tip, the tip becomes "One to many (Ctrl+5)". Ctrl+8 is not registered and does nothing here.

Now suppose setSections is called again with a single section that holds only that same button. The old keys 1 to 7 are removed and its tip returns to null. Then it receives number 1, so Ctrl+1 clicks it, the tip reads "One to many (Ctrl+1)" and Ctrl+5 is free. Without the restore step the tip would read "One to many (Ctrl+5) (Ctrl+1)", which is the mistake the saved value prevents.

Some things I leave alone on purpose. activateTool assumes an active sheet, and a shortcut relies on that just as a click does. A reused button also gets another listener each time setSections runs; a shortcut then behaves as a mouse click on that button already would, so I do not widen the work to cover it. Only the digit keys of the main row are bound, not the numeric keypad, which reports different key codes. The class comment gains a sentence, because it describes the keyboard bindings and would otherwise be incomplete.

Tests should fix the numbering across a section boundary, with the fifth of seven buttons answering to Ctrl+5. They should check that a tenth button gets neither a key nor a changed tip, and that a shorter second set leaves no entry for the old higher numbers. Passing the same button twice should end with one suffix. The action can be fetched from the panel's action map through its input map and run directly, with a listener on the button to count clicks, so no real key events are needed.

@@ -5,7 +5,8 @@
  * to every button. activateTool first deactivates the current tool, so only one is active at a
  * time. It then attaches the new tool to the graph of the editor's active sheet, and
  * deactivateTool detaches it from that same remembered graph. Escape is bound on the panel and on
- * each button to the editor's escape action.
+ * each button to the editor's escape action. Ctrl+1 to Ctrl+9 click the first nine buttons, counted
+ * from the top across all sections, and the tool tips of those buttons name the keys.
  */
 package app.ui;
 
@@ -16,15 +17,31 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class PalettePanel extends JPanel {
+	/** One shortcut for each of the digits 1 to 9. */
+	private static final int MAX_SHORTCUTS = 9;
+	private static final String SHORTCUT_ACTION = "PalettePanel.selectTool";
+	/** Client property holding a button's tool tip as it was before the shortcut was added. */
+	private static final String PLAIN_TOOL_TIP = "PalettePanel.plainToolTip";
+
 	private DiagramEditor diagram;
+	/** The buttons that have a shortcut; the button at index 0 answers to Ctrl+1. */
+	private final List<CanvasToolButton> shortcutTools = new ArrayList<CanvasToolButton>();
 	private CollapsiblePanes panes;
 	CanvasToolButton currentTool;
 	/**
@@ -56,7 +73,12 @@
 		GuiUtils.bindAncestorKeyCode(this, 27, in.escapeAction);
 	}
 
+	/**
+	 * Replaces all sections. The shortcuts are handed out anew, in the order in which the buttons
+	 * appear.
+	 */
 	public void setSections(final ConstraintGroup[] sections) {
+		this.clearShortcuts();
 		// Clearing first lets this be called again to replace every section; the border and gap
 		// are reapplied each time.
 		this.panes.removeAll();
@@ -81,6 +103,7 @@
                 final CanvasToolButton action = buttons[z];
                 action.setHorizontalAlignment(SwingConstants.LEFT);
                 action.addActionListener(listener);
+                this.assignShortcut(action);
                 content.add(action);
                 GuiUtils.bindFocusedKeyCode(action, 27, this.diagram.escapeAction);
                 GuiUtils.bindWindowKeyCode(action, 27, this.diagram.escapeAction);
@@ -92,6 +115,49 @@
 		this.panes.addExpansion();
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Gives the button the next free shortcut, if one is left. The key is bound on the panel and not
+	 * on the button, so that it also works while the button's section is collapsed.
+	 */
+	private void assignShortcut(final CanvasToolButton tool) {
+		if (this.shortcutTools.size() >= MAX_SHORTCUTS) {
+			return;
+		}
+		this.shortcutTools.add(tool);
+		final int number = this.shortcutTools.size();
+		final String name = SHORTCUT_ACTION + number;
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcutKey(number), name);
+		this.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				tool.doClick();
+			}
+		});
+		final String tip = tool.getToolTipText();
+		tool.putClientProperty(PLAIN_TOOL_TIP, tip);
+		final String label = tip != null ? tip : tool.getText();
+		final String hint = "Ctrl+" + number;
+		tool.setToolTipText(label == null || label.isEmpty() ? hint : label + " (" + hint + ")");
+	}
+
+	/**
+	 * Unbinds every shortcut and gives the buttons their own tool tips back.
+	 */
+	private void clearShortcuts() {
+		for (int number = 1; number <= this.shortcutTools.size(); number++) {
+			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(shortcutKey(number));
+			this.getActionMap().remove(SHORTCUT_ACTION + number);
+			final CanvasToolButton tool = this.shortcutTools.get(number - 1);
+			tool.setToolTipText((String) tool.getClientProperty(PLAIN_TOOL_TIP));
+			tool.putClientProperty(PLAIN_TOOL_TIP, null);
+		}
+		this.shortcutTools.clear();
+	}
+
+	private static KeyStroke shortcutKey(final int number) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	/**
